The category picker behaves badly when the request does not succeed. If the server check fails, the screen stays an empty list with only the title, and the user can do nothing but back out. If the reply body is empty, "null" or malformed JSON, parsing either yields nothing to add or throws, and the screen can crash. An empty category list also looks the same as a screen that is still loading.

The screen should show when it is loading. When loading fails or nothing comes back, it should tell the user and let them either retry or go back without choosing.

Today onCreate sets the title "选择分类", picks buytype from the "flag" extra, builds the adapter over the shared data list and starts Task_FarmListBuyType once. The refresh callback does real work only when CommnAction.CheckReturn accepts the reply. It then clears data, parses the JSON through Gson into an ArrayList of ListSellTypeModel, calls data.addAll on the result and notifies the adapter. There is no else branch and no second attempt. The request is started from exactly one place, onCreate.

That leaves three weak spots. When CheckReturn returns false, nothing happens in this class. CheckReturn probably shows some message of its own, but the list stays empty and nothing on the screen lets the user ask again. When the reply passes the check but getInfo returns an empty string or the literal "null", Gson's fromJson returns null, and data.addAll(null) throws a NullPointerException inside the callback. Because data.clear() runs before parsing, any malformed JSON throws a JsonSyntaxException after the old rows are already gone. Finally, while the request is in flight the title reads "选择分类" exactly as it does after an empty reply, so the user cannot tell "still loading" from "nothing here".

Here is an example. A reply passes CheckReturn with info "null". Today data is cleared, newdata is null, and addAll throws, which takes down the screen. With the new lines, newdata is null, so data is cleared, the adapter is notified and a dialog reads "暂无可选分类" with the buttons "重试" and "返回". A reply whose info is "[{...},{...}]" with two entries behaves as before: the two rows replace the list and no dialog appears.

My plan has four parts. The title changes to "加载中..." while a request runs and goes back to "选择分类" when the callback fires. Parsing tolerates null and malformed input by catching JsonSyntaxException and treating a null result as empty. An empty result or a failed check opens a small non-cancelable AlertDialog. "重试" in that dialog calls GetFarmListBuyType again. "返回" sets RESULT_CANCELED and finishes.

I choose a dialog over an inline empty view for a reason. An inline view would need a new element in choose_supplytype_activity, and I want to keep the layout as it is. ListView.setEmptyView also needs a view that lives in the hierarchy. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, and the screen already imports from android.app. I also considered retrying automatically a few times, but a silent loop on a bad network burns requests and still ends in the same empty screen. Handing the choice to the user is simpler and clearer.

Retry creates a new risk of two requests at once, for example if the dialog is somehow shown twice or the user taps quickly. A boolean loading field guards GetFarmListBuyType. The method returns at once if a request is in flight, sets the flag before starting the task, and clears it first thing in refresh. Because onCreate is the first caller, the flag starts as false and the first request runs exactly as before.

The title string now appears in two places, in onCreate and in the callback when loading ends, so I pull "选择分类" into a private static final TITLE constant. The visible title stays the same text. Only the loading interval changes what is shown.

I move data.clear() after the parse. Now a malformed reply no longer empties the list before the exception. In the empty or unparsable case I clear the list on purpose and notify the adapter, so stale rows from an earlier load cannot sit behind a "nothing available" message. In the successful case the order is still clear, addAll, notify, so each good reply replaces the rows rather than appending, and the comment about replacement stays true. The comment on InitUI that the adapter is already set when the callback calls notifyDataSetChanged is also still correct, since InitUI still runs before the first request.

The callback may arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity can throw a window-token error, so showLoadFailedDialog returns early when isFinishing() is true. This check belongs to the dialog itself, not to the request in general. The title update in the callback is harmless on a finishing activity.

For callers, a successful pick still returns RESULT_OK with the extras "typeId" and "typeName", and onItemClick is untouched. The new "返回" path returns RESULT_CANCELED with no Intent. That matches what Android already delivers when the user presses back, so the buy and supply publishing screens that start this activity should already treat it as "nothing chosen". The "flag" extra keeps its meaning: only "supply" maps to buytype "2", and anything else maps to "1".

A test should check four things. A reply with info "null" or "" leaves data empty, does not throw, and shows the retry dialog. Malformed JSON does the same and no longer crashes. A failing CheckReturn shows the "分类加载失败，请重试" dialog, and choosing "重试" issues exactly one new request. A second GetFarmListBuyType call while loading is true does nothing. It should also check that a normal two-item reply fills the list with two rows, shows no dialog and restores the title to "选择分类".

I add three imports: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the screen already uses. No other file has to change.

@@ -8,6 +8,8 @@
 package com.cyberix.newframing.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
@@ -33,6 +36,8 @@
  */
 public class ChooseSupplyTypeActivity extends FrameBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "选择分类";
+
     private SupplyTypeAdapter adapter;
     /**
      * The adapter is built over this same list object, so replies refill it in place rather than
@@ -40,13 +45,17 @@
      */
     private List<ListSellTypeModel> data = new ArrayList<>();
     private String buytype;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
     ListView listview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.choose_supplytype_activity);
-        getNbBar().setNBTitle("选择分类");
+        getNbBar().setNBTitle(TITLE);
         String flag = getIntent().getStringExtra("flag");
         // Only the exact flag "supply" selects type "2"; a missing flag or any other value gives
         // "1".
@@ -74,6 +83,11 @@
      * 获取分类信息
      */
     private void GetFarmListBuyType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getNbBar().setNBTitle("加载中...");
 
         Task_FarmListBuyType task = new Task_FarmListBuyType();
         task.buytype = buytype;
@@ -81,22 +95,66 @@
 
             @Override
             public void refresh(Object dataObj) {
+                loading = false;
+                getNbBar().setNBTitle(TITLE);
                 if (CommnAction.CheckReturn(dataObj, getActivity())) {
                     // 加载数据列表集合
                     String jsondata = CommnAction.getInfo(dataObj);
+                    Gson gson = new Gson();
+                    List<ListSellTypeModel> newdata;
+                    try {
+                        newdata = gson.fromJson(jsondata, new TypeToken<ArrayList<ListSellTypeModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        newdata = null;
+                    }
+                    // An empty, "null" or malformed reply parses to nothing; treat it as no
+                    // categories rather than leaving stale rows behind.
+                    if (newdata == null || newdata.isEmpty()) {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        showLoadFailedDialog("暂无可选分类");
+                        return;
+                    }
                     // Clearing first makes each reply replace the shown categories instead of
                     // appending to them.
                     data.clear();
-                    Gson gson = new Gson();
-                    List<ListSellTypeModel> newdata = gson.fromJson(jsondata, new TypeToken<ArrayList<ListSellTypeModel>>() {
-                    }.getType());
                     data.addAll(newdata);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailedDialog("分类加载失败，请重试");
                 }
 
             }
         };
         task.start();
+    }
+
+    /**
+     * 分类加载失败或为空时提示用户重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetFarmListBuyType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
